When this video list test fails, it usually fails with a bare NullPointerException or ClassCastException rather than a message that says what went wrong. A missing list view, a missing header view, a tap that opens nothing, an error dialog without message text, or a row that is not a video all end up as crashes inside the test. Failures should instead say in plain words which expectation broke: which view is missing, which row, which tap, which dialog. That way a broken screen can be diagnosed from the test report alone. No check may be loosened.

The tests in this class build a VideoActivity, wait on Host until something shows up, and then read views and adapter items straight through casts and chained calls. That is fine while everything works. When something breaks, though, most of the failure paths end in an exception raised by the test's own plumbing rather than by an assertion. The report then names a line of test code and not the behaviour that is missing.

Take open(). It casts the result of findViewById for R.id.video_list_view and passes the list into the Host.waitFor lambda. If the layout ever loses or renames that id, list is null, and the lambda throws a NullPointerException inside waitFor on every poll. The real problem is that the screen has no list view, and nothing says so. A plain assertNotNull with a message before the wait turns this into one clear line.

row() casts getAdapter().getItem(position) to Video. If the header row shifts, or the adapter puts something else at that position, the test dies with a ClassCastException. If the list is shorter than expected, it dies with whatever out-of-range exception the adapter throws. I want row() to check first that the position is inside getCount(), naming the position and the last valid row. Then it should check that the item really is a Video and name what it found instead. The keyword test relies on row() for its ids, so it gets this for free without touching its body.

The playlist test reads header_title and header_desc through list.findViewById with a direct cast and getText(). A missing header view gives another NullPointerException. I move this into a small headerText helper that asserts the view exists and names the missing id through getResourceEntryName, which the list's Resources already provide. I prefer this to an inline assertNotNull per header, because the same lookup then covers both header views without repeating the check.

The player tap is the sharpest case. nextStarted() returns null when nothing was started, and the test calls player.getComponent() right away. If a tap on row 2 stops launching the player, the report shows a NullPointerException on getComponent rather than "tapping video row 2 started no activity". I add that assertNotNull. I also give the header-row assertNull a message, so a stray launch from the header is described as such. The count check gets a message too, since the sum 1 + 3 alone does not say that the first row is the header.

The two dialog tests both do the same thing. They take ShadowDialog.getLatestDialog(), find android.R.id.message, cast it to TextView and read the text. Host.waitFor guarantees that a dialog exists. It does not guarantee that the dialog has a message view, for example if it were built with a custom layout. In that case findViewById returns null and both tests crash. I pull this into a latestDialogMessage helper that asserts there is a dialog and that it has a message, then returns the text. Both tests then compare against it with assertEquals plus a message naming the case: an unreachable host in one, an error status in the other. This is better than patching each call site, because the helper is also the natural place to describe a dialog when one is unexpected.

The progress bar check in the error status test keeps its expectation of View.GONE. It only gains a message saying the bar still shows after the error was reported, so an expected 8 against an actual 0 reads as what it means.

The last test asserts that no dialog is shown after the screen is destroyed. Today a failure there prints only "expected null, but was" followed by a Dialog's identity string, which says nothing about which dialog slipped through. I keep the assertNull but give it a message. When a dialog is present, the message quotes that dialog's text through latestDialogMessage. When none is present, the message is null and the assertion passes exactly as before. Building the message only when there is a dialog keeps the helper from being called in the passing case.

Concrete examples. If the activity's layout drops R.id.video_list_view, the present open() fails with a NullPointerException from inside the waitFor lambda. The new open() fails with "VideoActivity shows no video_list_view". If the keyword search returns only one video, the count assertion in keywordSearchIsCutAtHitcount still fails first, now as before. If a future change removed only that check, row(list, 2) would now fail with "row 2 is past the last row 1" instead of an adapter exception. If the offline case showed a dialog without a standard message, the present test throws a NullPointerException. The new one fails with "the dialog has no message text".

Every expected value stays exactly what it is: the titles, the counts, the thumbnail URL, the videoId, both dialog texts and View.GONE. No check is removed or loosened; each gains context or a guard that fails earlier and more clearly. The imports need assertNotNull and assertTrue. Dialog stays in use inside the new helper and in the last test. AppTestBase, Host and nextStarted() are used exactly as they are now, so nothing outside this class has to change.

@@ -34,7 +34,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Video list against the YouTube stand-in. */
@@ -50,22 +52,43 @@
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("bundle", subcategory)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.video_list_view);
+        assertNotNull("VideoActivity shows no video_list_view", list);
         // The adapter is set only when the answer has been handled.
         Host.waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
     private Video row(ListView list, int position) {
-        return (Video) list.getAdapter().getItem(position);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is past the last row " + (count - 1), position < count);
+        Object item = list.getAdapter().getItem(position);
+        assertTrue("row " + position + " holds " + item + " instead of a Video", item instanceof Video);
+        return (Video) item;
+    }
+
+    /** The text of a header view, failing clearly when the list has no such view. */
+    private String headerText(ListView list, int id) {
+        View view = list.findViewById(id);
+        assertNotNull("the list header has no view " + list.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the latest dialog, failing clearly when no dialog or no message is shown. */
+    private String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message text", message);
+        return message.getText().toString();
     }
 
     @Test
     public void playlistListsItsVideosAndRowOpensPlayer() {
         ListView list = open("{name:'Recitations',shortdes:'Quran recitations',playlist:true,playlistcode:'PLRECITE'}");
-        assertEquals("Recitations", ((TextView) list.findViewById(R.id.header_title)).getText().toString());
-        assertEquals("Quran recitations", ((TextView) list.findViewById(R.id.header_desc)).getText().toString());
+        assertEquals("Recitations", headerText(list, R.id.header_title));
+        assertEquals("Quran recitations", headerText(list, R.id.header_desc));
         // One header row plus three playlist videos.
-        assertEquals(1 + 3, list.getAdapter().getCount());
+        assertEquals("rows of the header plus the playlist videos", 1 + 3, list.getAdapter().getCount());
         assertEquals("Surah Al-Fatiha recitation", row(list, 1).getTitle());
         // The thumbnail is the base URL followed by the video id and mqdefault.jpg.
         assertEquals(Global.YouTubeVideoThumbUrl + "rec001/mqdefault.jpg", row(list, 1).getImage());
@@ -73,10 +96,11 @@
         Global.count = 100;
         list.performItemClick(null, 0, 0);
         // Tapping the header row starts nothing.
-        assertNull(nextStarted());
+        assertNull("tapping the header row started an activity", nextStarted());
         // Position 2 is the second video, rec002, whose id goes to the player as videoId.
         list.performItemClick(null, 2, 2);
         Intent player = nextStarted();
+        assertNotNull("tapping video row 2 started no activity", player);
         assertEquals(YouTubeFullPagePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("rec002", player.getStringExtra("videoId"));
     }
@@ -96,11 +120,10 @@
         Global.YouTubeSearchKeywordUrl = Global.YouTubeSearchKeywordUrl.replaceFirst("^https?://[^/]+", "https://www.googleapis.com");
         Robolectric.buildActivity(VideoActivity.class, lectures()).setup();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Failing to reach the host is reported as no internet, unlike the error status in the
         // next test.
-        assertEquals("Please check your internet connection!",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("dialog for an unreachable host",
+                "Please check your internet connection!", latestDialogMessage());
     }
 
     @Test
@@ -109,10 +132,11 @@
         Global.YouTubeSearchKeywordUrl = Global.YouTubeSearchKeywordUrl.replace("/youtube/v3/search", "/youtube/v3/quota");
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, lectures()).setup().get();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Server is under maintenance!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("dialog for an error status",
+                "Server is under maintenance!", latestDialogMessage());
         // The progress bar is hidden once the error is reported.
-        assertEquals(View.GONE, screen.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals("the progress bar still shows after the error was reported",
+                View.GONE, screen.findViewById(R.id.loadingProgress).getVisibility());
     }
 
     @Test
@@ -132,6 +156,8 @@
         // destroyed screen must show no dialog.
         Host.waitFor(() -> calls.runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull(shown == null ? null
+                : "the destroyed screen showed the dialog \"" + latestDialogMessage() + "\"", shown);
     }
 }
